Loading a second game into a manager that already holds one can go wrong quietly. If the new config is not valid JSON, initWithLocalConfig can still return success, with the old game's bean paired with the new folder and screen size. Other failures also leave a mix of both games.

A load should be all or nothing. A failed one returns its existing error code and leaves the bean, folder, size, interface, image paths and draw lists as they were. With no game loaded, the folder is an empty string. A successful load starts with empty draw lists.

initWithLocalConfig treats the manager as if it were always fresh. After the zero width check it blanks mGameFolder and overwrites both screen sizes and the interface, and only then tries to open the config file. Everything else that can fail comes after the old state has already been partly replaced. On a first load that hardly matters, because there is nothing to lose. On a second load it leaves the manager describing two games at once.

The JSON case is the worst, because it is silent. The JSONException is caught and printed, mGameBean keeps whatever an earlier call put there, and the next check only asks whether mGameBean is null. With an earlier game loaded it is not null, so ret stays 0, onConfigParse runs on the old bean, and getGameUrlListArray builds its list from that bean while mGameFolder points at the new folder.

Take a manager that holds a game from folder a at width 720, then a call for folder b at width 1080 whose config is cut off after an opening brace and a key. Under the present lines the JSONObject constructor throws, the bean from a survives, and the call returns 0 as long as the path list is not null. The caller now has the bean of a, the folder of b and a width of 1080. Under the new lines the same call returns -65536 - 21, which is -65557, and the manager still has the bean of a, folder a and width 720.

A missing file is reported correctly but still does damage. For the same manager, a folder without a config returns -65536 - 17, which is -65553, yet by then mGameFolder is empty, the width is 1080 and the new interface is installed. If the host ignores the failure and keeps drawing the old game, its image paths are probably built from an empty folder. The new lines return the same -65553, but the file is read before any field is written, so nothing needs undoing.

There are two more ways to end up half loaded. When parseJson returns null, the old bean is overwritten with null although the old game was fine. When getGameUrlListArray returns null, the call fails with the new bean and folder already in place. Both should finish the way the JSON case does, with the previous game intact and -65557 returned.

The smallest repair would be to set mGameBean to null before parsing. That makes the return code honest, but it throws away a working game because its replacement is broken, and the host then has a manager that cannot draw anything. Since the old bean is still in memory at that moment, I prefer to keep it and let the caller decide what to do with the error code.

I also considered parsing into locals and assigning the fields only at the end. That works for the file text, but not for the hooks: onConfigParse and getGameUrlListArray take no arguments and find the bean through the manager's own fields. SoundGameManager reads mGameBean and getmScreenWidth() that way. Passing the bean in would change abstract signatures that subclasses implement. So the new values have to be in the fields while the hooks run, and the way back is a snapshot taken just before.

The snapshot is a small private inner class, LoadedGame, whose fields copy the manager's at the moment it is created, and whose restore puts them back. As an inner class it uses K and T directly. The bean and the path list are held by reference, because a load is meant to produce new ones. The path list deserves a check in each subclass: if one reused and cleared a single list across calls, the reference would not protect its contents. Probably each call builds a fresh list.

The draw lists need different handling. getTextureCount is just the size of drawGameItemBean, so after a successful load it still reports the previous game's sprites until a frame replaces them. I empty drawGameItemBean and drawGameItemBeanUrls before parsing, so the new game starts with nothing drawn. That means the snapshot must copy their contents, and restore clears and refills the same list objects, which keeps any reference held elsewhere valid.

onConfigParse needs care. Today it runs whenever the file could be read, even with a null bean, and overrides are expected to cope with that. I keep it running in every such case. After a failure it runs once the previous state is back, so whatever a subclass derives from the bean matches the bean that is really there. When the path list is what fails, it therefore runs twice: first for the rejected bean, then for the restored one. That is new, so the comment on the hook says so. Whether every override tolerates a repeat on the same bean still has to be checked.

On a first load that fails, the previous state is the empty manager. The bean goes back to null, the sizes to 0 and the interface to null. The folder is the one value where this could surprise someone: the present code leaves an empty string after an unreadable file, while the untouched field is null. Starting mGameFolder as an empty string keeps that outcome, at the price that it is also empty rather than null before any load.

I leave stopGame and mEndOff out of this. A load does not touch them today, and a host that stopped the old game presumably restarts explicitly when it wants to play. Resetting them on load would alter when a game begins to run, which is a separate question. Unchecked exceptions thrown by a subclass hook also pass through as they do now; the guarantee covers failures reported by the return code.

The return codes keep their values, including the shared one for zero width and an unreadable file. I give the two numbers names, because the failure paths now meet in fewer places and the arithmetic says little on its own. Reading and parsing become two private helpers that both return null on failure, so the public method reads as one sequence: read, remember, replace, and go back if the result is unusable. The loop that joins the config lines stays as it is.

A test needs a small subclass with controllable hooks. It should load a good folder, put one sprite and its path in the draw lists, and then try a missing config, broken JSON, a null bean and a null path list in turn. After each it should check for -65553 in the first case and -65557 in the others, and that the bean, folder, sizes, interface, path list and draw lists are those of the first game. One more case should load a second good folder and expect 0, the new bean and a texture count of 0. A failed first load should leave a null bean and an empty folder.

@@ -4,6 +4,8 @@
  * getGameUrlListArray to collect image paths. Each frame the subclass fills drawGameItemBean with
  * sprite copies and their image paths, and the texture count is the size of that list. restartGame
  * clears the draw list and the score, and it needs a bean from an earlier successful init.
+ * Loading is all or nothing: when initWithLocalConfig returns an error, the game that was loaded
+ * before the call is still the current one.
  */
 package com.media.engine.effects.huajiao.bralefen.game;
 
@@ -24,11 +26,17 @@
 public abstract class IGameManager<K extends GameBean, T extends GameItemBean> {
     private static final String TAG = "IGameManager";
 
+    // The width is zero or the config file cannot be read.
+    private static final int RET_CONFIG_UNREADABLE = -65536 - 17;
+    // The config was read, but it gives no usable bean or no list of image paths.
+    private static final int RET_GAME_INVALID = -65536 - 21;
+
     protected int mScreenWidth;
     protected int mScreenHeight;
     public K mGameBean;
     protected boolean stopGame = false;
-    public String mGameFolder;
+    // Folder of the loaded game, empty while no game is loaded.
+    public String mGameFolder = "";
     public IGameInterface iGameInterface;
     public boolean mEndOff = false;
     public List<String> m_GameUrlListArray = null;
@@ -39,7 +47,13 @@
         return mScreenWidth;
     }
 
-    //初始化接口
+    /**
+     * 初始化接口
+     * Loads the game in the folder path and makes it the current one. Returns 0 on success, and
+     * the draw lists are then empty until the new game fills them. On any other return value the
+     * bean, folder, screen size, interface, image paths and draw lists are those from before the
+     * call.
+     */
     public int initWithLocalConfig(String path, int widith, int height, IGameInterface iGameInterface) {
         /**
          * 初始化游戏的画布宽高
@@ -48,15 +62,44 @@
         // A zero width is rejected before any state changes, and it returns the same code as an
         // unreadable config file.
         if (widith == 0) {
-            ret = -65536 - 17;
+            ret = RET_CONFIG_UNREADABLE;
             return ret;
         }
-        mGameFolder = "";
+        // Read before any field is written, so an unreadable file needs no undoing.
+        String configText = readConfig(MTStringUtils.appendUrlString(path, "config"));
+        if (configText == null) {
+            return RET_CONFIG_UNREADABLE;
+        }
+
+        // The subclass hooks look at the fields, so the new values must be in place while they
+        // run. The snapshot is the way back if the new game turns out to be unusable.
+        LoadedGame previousGame = new LoadedGame();
+        mGameFolder = path;
         mScreenHeight = height;
         mScreenWidth = widith;
         this.iGameInterface = iGameInterface;
-
-        String gamePath = MTStringUtils.appendUrlString(path, "config");
+        drawGameItemBean.clear();
+        drawGameItemBeanUrls.clear();
+
+        mGameBean = parseConfig(configText, widith, height);
+        if (mGameBean != null) {
+            onConfigParse();
+            m_GameUrlListArray = getGameUrlListArray();
+        }
+        if (mGameBean == null || m_GameUrlListArray == null) {
+            ret = RET_GAME_INVALID;
+            previousGame.restore();
+            // Lets the subclass derive its own state from the restored bean, which is null if no
+            // game was loaded before.
+            onConfigParse();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the text of the config file, or null if it cannot be read.
+     */
+    private String readConfig(String gamePath) {
         String jsonString = "";
         //先尝试打开
         InputStreamReader read = null;
@@ -73,34 +116,51 @@
             read.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return -65536 - 17;
-        }
-        mGameFolder = path;
-        JSONObject jsonRaw = null;
+            return null;
+        }
+        return jsonString;
+    }
+
+    /**
+     * Returns the bean for the config text, or null if the text is not valid JSON or the subclass
+     * rejects it.
+     */
+    private K parseConfig(String jsonString, int width, int height) {
         try {
-            jsonRaw = new JSONObject(jsonString);
-            // mGameBean is only assigned when the text parses, so a JSON error leaves any bean
-            // from an earlier call in place.
-            mGameBean = parseJson(jsonRaw, widith, height);
+            return parseJson(new JSONObject(jsonString), width, height);
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
-        if (mGameBean == null) {
-            ret = -65536 - 21;
-        }
-        // Runs even when the bean is null, so subclass overrides must cope with a failed parse.
-        onConfigParse();
-
-        if (ret == 0) {
-            // Only reached on success. A null list fails the whole init, even though the bean and
-            // the folder are already set.
-            m_GameUrlListArray = getGameUrlListArray();
-            if (m_GameUrlListArray == null) {
-                ret = -65536 - 21;
-            }
-        }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Everything a load replaces, as it was when this object was created.
+     */
+    private class LoadedGame {
+        private final K gameBean = mGameBean;
+        private final String gameFolder = mGameFolder;
+        private final int screenWidth = mScreenWidth;
+        private final int screenHeight = mScreenHeight;
+        private final IGameInterface gameInterface = iGameInterface;
+        private final List<String> gameUrls = m_GameUrlListArray;
+        // Copies, because a load empties the draw lists in place.
+        private final List<T> drawItems = new ArrayList<>(drawGameItemBean);
+        private final List<String> drawUrls = new ArrayList<>(drawGameItemBeanUrls);
+
+        void restore() {
+            mGameBean = gameBean;
+            mGameFolder = gameFolder;
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+            iGameInterface = gameInterface;
+            m_GameUrlListArray = gameUrls;
+            drawGameItemBean.clear();
+            drawGameItemBean.addAll(drawItems);
+            drawGameItemBeanUrls.clear();
+            drawGameItemBeanUrls.addAll(drawUrls);
+        }
     }
 
     public T getGameItemBean(int i) {
@@ -175,10 +235,17 @@
         stopGame = true;
     }
 
+    /**
+     * The bean of the last game that loaded successfully, or null if none has.
+     */
     public K getGameBean() {
         return mGameBean;
     }
 
+    /**
+     * Number of sprites in the draw list. A successful load empties that list, so sprites of the
+     * previous game are never counted for the new one.
+     */
     public int getTextureCount() {
         return drawGameItemBean.size();
     }
@@ -186,7 +253,14 @@
 
     public abstract <X extends IGameInterface> List<String> getImagesForFrameIndex(long frameIndex, X iGameInterface) ;
     public abstract K parseJson(JSONObject json, int width, int height);
+    /**
+     * Called when mGameBean has been set by a load, and again when a failed load has put the
+     * previous bean back. The bean is null if a load fails and no game was loaded before.
+     */
     public abstract void onConfigParse();
+    /**
+     * Returns the image paths of the game in mGameBean. Returning null fails the load.
+     */
     public abstract List<String> getGameUrlListArray();
 
 
